The search tests repeat the same wait before reading the goods list, and the helper that reads the names fails with a cast error if a test forgets that wait. Each test that reaches the goods list should state only the goods and stored history it expects, with the waiting handled in one place. Every existing check must stay as strict as it is now.

Two tests end a search in the same way. They call `until` with `device.activity is GoodsListActivity && results().isNotEmpty()`, compare `results()` with the expected names, and compare `UserStore.userSearchContent` with a JSON array string. The condition is copied word for word because `results()` casts `device.activity` to `GoodsListActivity` unconditionally. Its comment therefore has to warn that it may only be called once that activity is shown. A new test that leaves out the wait gets a `ClassCastException` whenever another activity is still on top, and that says little about the search itself.

I want the reading to be safe at any moment and the waiting to live in one helper. `shownGoods()` uses a safe cast and returns an empty list while another activity is on top, so the wait shrinks to `shownGoods().isNotEmpty()`. `assertSearched` then waits, compares the names and compares the stored history, in the order both tests already follow. I considered moving only the `until` condition into a function, but `results()` would keep its precondition and the comparisons would still be repeated. I also leave the expected history as a literal JSON string. Building it from keywords would be shorter at the call, but the exact stored text would no longer be readable in the test.

The polling must behave as it does today. While the search screen is still on top, the present condition is false because the type check fails first; the new one is false because `shownGoods()` returns an empty list. If the goods list is open but its adapter has no items yet, both conditions are false and the wait goes on. Once `currentList` holds the single item 正山小种红茶, both are true, and the comparison is against the same one-element list as before. The adapter cast stays unconditional, since a different adapter in the goods list would be a real fault that the tests should not hide.

For the keyword 红茶, the first test still expects the history to be the array holding only that keyword, and it still checks `screen.isFinishing` before waiting for the goods. For the tapped tag 大米, the second test still expects 五常稻花香大米 and 东北长粒香米 in that order, and the stored array with 樱桃 first and 大米 last. I keep the comment about the tapped keyword moving to the end, because it explains why the expected history has that order.

The helpers are private, so nothing outside the class depends on the name `results`. The comment about waiting for both the activity and its first results moves from the first test to the helper that now does the waiting. No new test is needed, as the two existing ones exercise the helper through both ways of starting a search: a submitted keyword and a tapped tag. What they must keep pinning down is the full list of names and the exact history string, not merely that some goods appear.

@@ -38,22 +38,30 @@
     }
 
     /**
-     * Casts the top activity to the goods list, so it is only called once that activity is known
-     * to be shown.
+     * The names in the goods list, in list order, or none while another activity is on top.
      */
-    private fun results(): List<String> =
-        ((device.activity as GoodsListActivity).binding.rvList.adapter as GoodsListItemAdapter).currentList.map { it.name }
+    private fun shownGoods(): List<String> {
+        val list = device.activity as? GoodsListActivity ?: return emptyList()
+        return (list.binding.rvList.adapter as GoodsListItemAdapter).currentList.map { it.name }
+    }
+
+    /**
+     * Checks that a search led to exactly these goods and left this history in the store.
+     */
+    private fun assertSearched(goods: List<String>, history: String) {
+        // The goods list loads after the activity opens, so this waits for both the activity and
+        // its first results.
+        until { shownGoods().isNotEmpty() }
+        assertEquals(goods, shownGoods())
+        assertEquals(history, UserStore.userSearchContent)
+    }
 
     @Test
     fun aKeywordShowsTheGoodsItMatchesAndIsRemembered() {
         val screen = search()
         screen.submit("红茶")
         assertTrue(screen.isFinishing)
-        // The goods list loads after the activity opens, so the test waits for both the activity
-        // and its first results.
-        until { device.activity is GoodsListActivity && results().isNotEmpty() }
-        assertEquals(listOf("正山小种红茶"), results())
-        assertEquals("[\"红茶\"]", UserStore.userSearchContent)
+        assertSearched(listOf("正山小种红茶"), "[\"红茶\"]")
     }
 
     @Test
@@ -64,10 +72,8 @@
         assertEquals(listOf("大米", "樱桃"), screen.tags())
 
         tap(screen.binding.flowlayout.getChildAt(0))
-        until { device.activity is GoodsListActivity && results().isNotEmpty() }
-        assertEquals(listOf("五常稻花香大米", "东北长粒香米"), results())
         // The tapped keyword moves from first to last in the stored array.
-        assertEquals("[\"樱桃\",\"大米\"]", UserStore.userSearchContent)
+        assertSearched(listOf("五常稻花香大米", "东北长粒香米"), "[\"樱桃\",\"大米\"]")
 
         val again = search()
         tap(again.binding.ivDelete)
